The graph validator promises that its exception text helps the user find the faults, yet it stops at the first broken constraint. Anyone repairing a damaged graph has to fix, re-run and fix again, one fault per round. We want a way to get every fault of a graph in one pass, in the same order the checks run today. `checkValidity` must keep returning exactly the fault it returns now. A node whose edge container is missing, or an edge without a start or target, should be reported as a fault rather than ending the check with a NullPointerException.

Today `checkValidity` is one long method in which every broken constraint ends in `return new FITInvalidObjectGraphException(...)`. The first fault wins and nothing after it is examined. A graph with a badly indexed node 0 and a missing reciprocal reference at node 2 reports only the index problem. The class comment says the exception text gives as much information as possible to help find the faults, but the method shape rules out more than one fault per call.

Callers rely on the current contract. The tests call `isValid(graph)`, which probably just compares the result of `checkValidity` with null, and they call `checkValidity(graph)` directly and inspect the single exception. The method comment also states that checks run in a fixed order and the first failure is returned. So the existing method cannot change its result. The new capability has to live beside it.

One option is to copy the method into a second, collecting variant. That would duplicate about a hundred lines of checks that would drift apart the first time someone adds a constraint to one of them. I will instead move the body into a private `collectFaults(Graph t, boolean firstOnly)` that appends to a list. `checkValidity` calls it with `firstOnly` set and returns the single element or null. A new public `findAllFaults(Graph)` calls it without the flag. Both paths then share every check, message and ordering decision.

Inside the collector each former `return` becomes `faults.add(...)`. In first-only mode that is followed by `return faults`, so behaviour matches the old early exit exactly. In collecting mode the fault is recorded and the walk goes on with a `continue` on the innermost loop that owns the failed object. A null node, a node of a different graph, a wrong index, bad node meta information or a missing edge container skips the rest of that node. A key out of range or a key with no edges skips that key. A null edge, a foreign edge, bad edge meta information, a missing endpoint, an edge not touching the node, a wrong key or a missing reciprocal reference skips that edge. Skipping is deliberate. Once a node has the wrong index, its reciprocal lookups through `n` would only produce noise.

Two failures still end collection in both modes: a null graph and a null node container. Nothing else can be examined without them, so the list then holds exactly one fault. The graph's own meta information fault does not end collection when collecting. The node walk can still run on a graph whose meta information is wrong. That fault stays first in the list because it is checked before any node, as the existing comment says.

Walking past faults exposes crashes that the early return used to hide. The clearest one is `node.getEdges()`. If it ever returns null, `edgeMap.keySet()` throws. That used to matter only when no earlier node had already failed, but in collecting mode a later node is always reached. The same applies to an edge whose start or target is null. With a null target and `node == edge.getStart()`, `edge.getTarget().getEdges()` throws. With a null start and `node == edge.getTarget()`, `edge.getStart().getEdges()` throws. The reciprocal lookup `otherEdgeMap.get(n)` throws when the opposite endpoint has no edge container.

A collector that dies on the second fault is worse than one that stops at the first. So these become faults as well. A null edge map gives "Node n has a null object as edge container.", phrased like the existing graph-level message. An edge missing an endpoint gives a message naming the storing node and key. I do not pass such an edge to `EncodingToolBox.edgeToString`, which probably needs both endpoints. A missing container at the opposite endpoint is treated as a missing reciprocal reference and reuses the existing message.

These guards run in both modes. That is the one visible change for `checkValidity`: such graphs now yield an exception object instead of throwing NullPointerException. The endpoint guard sits after the graph and meta checks and before the opposite endpoint is chosen. For an edge that has both endpoints nothing about the order changes.

Because the new guards apply to both modes, the first element of `findAllFaults` always matches what `checkValidity` returns. The checks before the first fault are identical, and the first fault is recorded first. It is an equal fault, not the same instance, since each call builds new exceptions. The javadoc of `findAllFaults` states this correspondence so callers can rely on it.

Take an example with three nodes. Node 0 reports index 7. Edge e runs from node 1 to node 2 and is stored in node 2's map under key 1, but node 1's map has no key 2. Today `checkValidity` returns "Node 0 has index 7." and stops. After the change `checkValidity` returns the same fault. `findAllFaults` returns two faults: "Node 0 has index 7." and then "Edge … was referenced by node 2 but the other node does not reference the edge." The second fault comes from the reciprocal lookup `otherEdgeMap.get(2)` on node 1, which yields null. Node 1 itself stores nothing, so it adds no fault.

For a second example, suppose node 1's `getEdges()` returns null and nothing else is wrong. Today the call throws from `edgeMap.keySet()`. Afterwards both methods report "Node 1 has a null object as edge container.", and `findAllFaults` goes on to node 2. If node 2 holds an edge to node 1, that edge also reports the missing reciprocal reference rather than throwing.

The class documentation needs two corrections. The constraint list should say that every node has an edge container and every edge has both endpoints, since those are now checked. The closing paragraph should say that `checkValidity` returns the first violation and `findAllFaults` reports every one it can determine. The method comment on `checkValidity` about fixed order and first failure remains true and stays. The comment before the reciprocal lookup gains a sentence about a missing container on the other side. `java.util.ArrayList` has to be imported for the result list.

Tests should pin down several things. For a graph with several independent faults, `findAllFaults` returns them in node order, and its first message equals `checkValidity(graph).getMessage()`. A valid graph yields an empty list and null. A null graph yields exactly one fault. A graph with bad meta information plus a faulty node yields both, the meta fault first. A node with a null edge map and an edge with a null target each produce a fault instead of an exception in both methods.

@@ -7,6 +7,7 @@
 import de.melvodex.citec.fit.validators.AbstractValidator;
 import de.melvodex.citec.fit.validators.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,14 @@
  * relation which points at the accordingly referenced instance</li>
  * <li>The graph, all nodes and all edges have valid meta information according
  * to {@link MetaInformationValidator}</li>
+ * <li>Every node has an edge container and every stored edge has both a start
+ * and a target node</li>
  * </ul>
  * <br>
- * If any of these constraints are not met, a
- * {@code FITInvalidObjectGraphException} will be returned.
+ * If any of these constraints are not met, {@link #checkValidity(Graph)} will
+ * return a {@code FITInvalidObjectGraphException} for the first violation found.
+ * {@link #findAllFaults(Graph)} continues past a violation and returns one
+ * {@code FITInvalidObjectGraphException} for every fault that can be determined.
  * <br>
  * The exception text returns as much information as possible to help the user
  * find the faults.
@@ -42,16 +47,43 @@
      */
     @Override
     public FITInvalidObjectGraphException checkValidity(Graph t) {
+        List<FITInvalidObjectGraphException> faults = collectFaults(t, true);
+        return faults.isEmpty() ? null : faults.get(0);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkValidity(Graph)} but does not stop at the first
+     * failure. The faults are reported in the order in which the checks meet them, so the
+     * first element always matches the exception returned by {@link #checkValidity(Graph)}.
+     * A graph that is null or has no node container yields a single fault, because nothing
+     * else can be examined. Once a node or an edge has failed a check, the remaining checks
+     * of that node or edge are skipped, since they would only repeat the same fault.
+     *
+     * @param t the graph to examine
+     * @return all faults found, or an empty list when the graph is valid
+     */
+    public List<FITInvalidObjectGraphException> findAllFaults(Graph t) {
+        return collectFaults(t, false);
+    }
+
+    /**
+     * Collects the faults of the given graph. If {@code firstOnly} is set, the collection stops
+     * with the first fault, so the result holds at most one element.
+     */
+    private List<FITInvalidObjectGraphException> collectFaults(Graph t, boolean firstOnly) {
+        List<FITInvalidObjectGraphException> faults = new ArrayList<>();
 
         if (t == null) {
-            return new FITInvalidObjectGraphException(
-                    "The given graph is null.", new NullPointerException());
+            faults.add(new FITInvalidObjectGraphException(
+                    "The given graph is null.", new NullPointerException()));
+            return faults;
         }
 
         if (t.getNodes() == null) {
-            return new FITInvalidObjectGraphException("The given graph "
+            faults.add(new FITInvalidObjectGraphException("The given graph "
                     + "has a null object as node container.",
-                    new NullPointerException());
+                    new NullPointerException()));
+            return faults;
         }
         // One validator instance is reused for the graph, every node and every edge.
         MetaInformationValidator metaInfoVal = new MetaInformationValidator();
@@ -60,8 +92,11 @@
         // fault.
         ValidationException metaInfoEx = metaInfoVal.checkValidity(t);
         if (metaInfoEx != null) {
-            return new FITInvalidObjectGraphException(
-                    "The graph had invalid meta information: ", metaInfoEx);
+            faults.add(new FITInvalidObjectGraphException(
+                    "The graph had invalid meta information: ", metaInfoEx));
+            if (firstOnly) {
+                return faults;
+            }
         }
 
         for (int n = 0; n < t.getNodes().size(); n++) {
@@ -71,70 +106,127 @@
 
             // is node null
             if (node == null) {
-                return new FITInvalidObjectGraphException("Node " + n + " is null.",
-                        new NullPointerException());
+                faults.add(new FITInvalidObjectGraphException("Node " + n + " is null.",
+                        new NullPointerException()));
+                if (firstOnly) {
+                    return faults;
+                }
+                continue;
             }
 
             // does the node belong to the graph?
             if (t != node.getGraph()) {
-                return new FITInvalidObjectGraphException(
-                        "Node " + n + " belongs to a different graph.");
+                faults.add(new FITInvalidObjectGraphException(
+                        "Node " + n + " belongs to a different graph."));
+                if (firstOnly) {
+                    return faults;
+                }
+                continue;
             }
 
             // does the node get the index it needs
             if (node.getIndex() != n) {
                 // The index must match the position, because the reciprocal lookup below uses n as
                 // this node's key in the other endpoint's map.
-                return new FITInvalidObjectGraphException(
-                        "Node " + n + " has index " + node.getIndex() + ".");
+                faults.add(new FITInvalidObjectGraphException(
+                        "Node " + n + " has index " + node.getIndex() + "."));
+                if (firstOnly) {
+                    return faults;
+                }
+                continue;
             }
 
             // does the node have valid meta information
             ValidationException nodeMetaInfoEx = metaInfoVal.checkValidity(node);
             if (nodeMetaInfoEx != null) {
-                return new FITInvalidObjectGraphException(
+                faults.add(new FITInvalidObjectGraphException(
                         "Node " + n + " has invalid meta information.",
-                        nodeMetaInfoEx);
+                        nodeMetaInfoEx));
+                if (firstOnly) {
+                    return faults;
+                }
+                continue;
             }
 
             Map<Integer, ? extends List<Edge>> edgeMap = node.getEdges();
+            if (edgeMap == null) {
+                faults.add(new FITInvalidObjectGraphException("Node " + n
+                        + " has a null object as edge container.",
+                        new NullPointerException()));
+                if (firstOnly) {
+                    return faults;
+                }
+                continue;
+            }
 
             for (Integer targetIdx : edgeMap.keySet()) {
                 // The range is checked before the key is used to fetch its edge list.
                 if (targetIdx < 0 || targetIdx >= t.getNodes().size()) {
-                    return new FITInvalidObjectGraphException(
+                    faults.add(new FITInvalidObjectGraphException(
                             "Node " + n + " references node " + targetIdx
-                            + " which is not part of the graph.");
+                            + " which is not part of the graph."));
+                    if (firstOnly) {
+                        return faults;
+                    }
+                    continue;
                 }
 
                 List<Edge> edges = edgeMap.get(targetIdx);
 
                 // Every key must carry at least one edge; an empty list counts as a fault.
                 if (edges == null || edges.isEmpty()) {
-                    return new FITInvalidObjectGraphException(
+                    faults.add(new FITInvalidObjectGraphException(
                             "Node " + n + " references node " + targetIdx
-                            + ", but there are no stored edges for this connection.");
+                            + ", but there are no stored edges for this connection."));
+                    if (firstOnly) {
+                        return faults;
+                    }
+                    continue;
                 }
 
                 // check the edges
                 for (Edge edge : edges) {
                     if (edge == null) {
-                        return new FITInvalidObjectGraphException("Node " + n
+                        faults.add(new FITInvalidObjectGraphException("Node " + n
                                 + " stores a null edge for node " + targetIdx + ".",
-                                new NullPointerException());
+                                new NullPointerException()));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                        continue;
                     }
 
                     if (t != edge.getGraph()) {
-                        return new FITInvalidObjectGraphException("Edge "
+                        faults.add(new FITInvalidObjectGraphException("Edge "
                                 + EncodingToolBox.edgeToString(edge)
-                                + " belongs to a different graph.");
+                                + " belongs to a different graph."));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                        continue;
                     }
 
                     ValidationException edgeMetaInfoEx = metaInfoVal.checkValidity(edge);
                     if (edgeMetaInfoEx != null) {
-                        return new FITInvalidObjectGraphException(
-                                "Edge " + EncodingToolBox.edgeToString(edge)
-                                + " has invalid meta information.", edgeMetaInfoEx);
+                        faults.add(new FITInvalidObjectGraphException(
+                                "Edge " + EncodingToolBox.edgeToString(edge)
+                                + " has invalid meta information.", edgeMetaInfoEx));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                        continue;
+                    }
+
+                    // Without both endpoints neither the opposite endpoint nor the reciprocal
+                    // reference can be determined.
+                    if (edge.getStart() == null || edge.getTarget() == null) {
+                        faults.add(new FITInvalidObjectGraphException("Node " + n
+                                + " stores an edge for node " + targetIdx
+                                + " that lacks an endpoint.", new NullPointerException()));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                        continue;
                     }
 
                     // An edge can be stored at either endpoint, so the map of the opposite
@@ -146,35 +238,47 @@
                     } else if (node == edge.getTarget()) {
                         otherEdgeMap = edge.getStart().getEdges();
                     } else {
-                        return new FITInvalidObjectGraphException(
+                        faults.add(new FITInvalidObjectGraphException(
                                 "Edge " + EncodingToolBox.edgeToString(edge)
                                 + " was referenced by node " + n
-                                + " but the edge does not reference the node.");
+                                + " but the edge does not reference the node."));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                        continue;
                     }
                     // The key must be the index of the edge's other endpoint.
                     Node other = node == edge.getStart() ? edge.getTarget() : edge.getStart();
                     if (other.getIndex() != targetIdx) {
-                        return new FITInvalidObjectGraphException(
+                        faults.add(new FITInvalidObjectGraphException(
                                 "Edge " + EncodingToolBox.edgeToString(edge)
                                 + " was referenced by node " + n + " under node " + targetIdx
-                                + " but the edge does not reference that node.");
+                                + " but the edge does not reference that node."));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                        continue;
                     }
                     // The other endpoint must hold the edge under this node's index. Example: an
                     // edge stored by node 2 under key 5, with target node 5, must also appear in
-                    // node 5's map under key 2.
-                    List<Edge> otherEdges = otherEdgeMap.get(n);
+                    // node 5's map under key 2. A missing edge container at the other endpoint
+                    // counts as a missing reference.
+                    List<Edge> otherEdges = otherEdgeMap == null ? null : otherEdgeMap.get(n);
 
                     // Membership is decided by the list's contains.
                     if (otherEdges == null || !otherEdges.contains(edge)) {
-                        return new FITInvalidObjectGraphException(
+                        faults.add(new FITInvalidObjectGraphException(
                                 "Edge " + EncodingToolBox.edgeToString(edge)
                                 + " was referenced by node " + n
-                                + " but the other node does not reference the edge.");
-                    }
-                }
-            }
-        }
-
-        return null;
+                                + " but the other node does not reference the edge."));
+                        if (firstOnly) {
+                            return faults;
+                        }
+                    }
+                }
+            }
+        }
+
+        return faults;
     }
 }
